If the color picker dialog is open when the screen is recreated, for example on rotation, it disappears. The user's unsaved choice is lost, and the picker has to be opened again from the current stored color. The preference never saves or restores anything about its open dialog. That is so even though the dialog-opening code already accepts a saved dialog state and applies it before showing. The preference should behave like the platform's dialog preferences: an open picker comes back after recreation with the color and fields the user had. A closed picker stays closed.

Today the dialog is opened from onPreferenceClick, which always calls showColorDialog(null). showColorDialog already has a branch for a non-null Bundle: it passes the Bundle to colorDialog.onRestoreInstanceState before show(), so the saved state overrides the starting color and the alpha and hex fields. Nothing in the class ever produces such a Bundle, so that branch is dead. The preference does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the framework saves and restores the preference hierarchy, but this preference contributes nothing beyond what the base Preference stores.

The result is that an open picker vanishes on rotation. The new activity builds a fresh ColorPickerPreference whose colorDialog field is null. The user's in-progress selection was never passed through onColorChanged, because that only happens on confirmation, so it is gone. Take a stored color of 0xFF000000 and a user who has dragged the picker to a half-transparent red such as 0x80FF0000 before rotating. Now the screen comes back with no dialog, and reopening starts again at 0xFF000000. With the change, the preference notices during save that colorDialog is showing and stores the dialog's own Bundle. On restore it calls showColorDialog with that Bundle, so the picker reappears. It probably shows 0x80FF0000 again, depending on what the dialog writes into its state.

I follow the shape the platform's DialogPreference uses: a nested SavedState extending BaseSavedState, which is inherited from Preference and so needs no import. It carries one extra field, the dialog Bundle, written with writeBundle and read back with readBundle. It needs a public static CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState returns the plain super state when there is no dialog or it is not showing. The common case of a closed picker then keeps exactly the saved format it has today, and nothing reopens by accident. onRestoreInstanceState accepts anything that is not our SavedState by handing it straight to super. This covers null and states saved before this change. Only our own type unwraps getSuperState() for super and then reopens the dialog.

I considered the alternative the code half suggests: remember only the dialog's current color in an int and reopen with that. It would lose the dialog's own fields, and it would duplicate knowledge of the dialog's internals in the preference. The dialog already exposes onRestoreInstanceState(Bundle), which this class calls. As a Dialog it probably also has the matching public onSaveInstanceState() returning a Bundle. Round-tripping that Bundle untouched keeps the preference ignorant of what the picker stores. It is also exactly what the existing restore branch in showColorDialog was written to receive. I still have to confirm that ColorPickerDialog does not override onSaveInstanceState with a narrower return type. isShowing() comes from the same Dialog base.

On ordering: restore runs after the preference has been attached and onSetInitialValue has set color from persisted storage. So showColorDialog builds the dialog with the stored color and title first, sets the listener and the alpha and hex visibility from the XML attributes, and only then applies the Bundle. The listener is wired to the new preference instance, so a confirmation after rotation goes through onColorChanged on the live object and persists normally. A veto from the change listener still works the same way. Cancelling still leaves the stored color alone, because restoring does not call onColorChanged.

Apart from the two overrides and the nested class, only two other spots need work. The imports gain android.os.Parcel and android.os.Parcelable. The comment in showColorDialog should say where the saved state now comes from, since the old wording implied a caller that did not exist. onPreferenceClick keeps passing null, and its return value and the rest of the dialog setup do not change.

A test should open the picker, change the color without confirming, and save and restore the hierarchy into a fresh preference with the same key. It should then check that a dialog is showing with the changed color, and that nothing was persisted. A second case saves with the dialog closed. It should check that the saved object is not our SavedState and that restoring shows no dialog. A third case passes an unrelated BaseSavedState and null through onRestoreInstanceState to make sure neither throws nor opens the picker.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,12 +146,36 @@
         colorDialog.setOnColorSelectedListener(this);
         if (showAlpha) colorDialog.setAlphaVisible(true);
         if (showHex) colorDialog.setHexVisible(true);
-        // A saved dialog state, when given, overrides the starting color and fields before
-        // showing.
+        // A saved dialog state, passed when the screen is recreated while the dialog was open,
+        // overrides the starting color and fields before showing.
         if (state != null) {
             colorDialog.onRestoreInstanceState(state);
         }
         colorDialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog needs saving; otherwise the base state is kept as it is.
+        if (colorDialog == null || !colorDialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.dialogBundle = colorDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // The dialog was open when the state was saved, so it is shown again with its state.
+        showColorDialog(myState.dialogBundle);
     }
 
     @Override
@@ -193,4 +219,37 @@
             onColorChanged((Integer)defaultValue);
         }
     }
+
+    /**
+     * Saved state holding the open dialog's own state across a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
